The start runner assumes that any activity FirstActivity starts is the app list. For every explicit intent it builds AllAppListActivity and waits for its list, whatever class the intent actually names. If the first run hands over to some other screen of the app, or points at another package's activity, the saved first-screen image is wrong or the run fails.

The runner should open the activity the intent really names when it belongs to this app. It should skip intents it cannot open here, and wait for the list only on screens that have one.

Today the start method builds FirstActivity, then drains the activities it started with getNextStartedActivity. For each intent that has a component, it calls Robolectric.buildActivity(AllAppListActivity.class, next) and then casts findViewById(R.id.list_apps) to RecyclerView to wait on it. The component is only tested for being non-null. Its class name and package are never read. So the runner does not follow the app, it substitutes its own guess. The picture in target/first-screen.png is meant to show what a user sees, and it only does so as long as the guess holds.

Two cases break it. First, FirstActivity may start a different activity of this app, for instance an explicit intent to a setup screen. The runner then shows AllAppListActivity fed with that intent, which is a screen the user never gets. Second, the started intent may be explicit but aimed at another package, such as a settings screen with a component under com.android.settings. The runner still builds AllAppListActivity for it.

There is a related weakness. The list wait assumes every followed screen has R.id.list_apps. Once the runner follows the real target, a screen without that view gives null from findViewById. The cast itself lets null through, so what waitForList does with null still has to be checked, and it probably fails.

The fix is to resolve the class from next.getComponent(). I only follow the intent when the component's package equals the starting activity's getPackageName(). Intents built from a context and a class carry that same package, so comparing against the running activity avoids hard-coding an application id. For such intents I load the class with Class.forName and narrow it with asSubclass(Activity.class). That way the same loop can build whichever screen comes next, and chains of hand-overs also work, because the loop keeps polling the newly built activity.

Implicit intents and intents for other packages are left alone. They cannot be built as activities here, and they do not change which screen of this app is current, so the last activity of the app stays the one drawn. A class that is named but does not exist, or is not an Activity, should fail loudly rather than be skipped. ClassNotFoundException and ClassCastException propagate out of start, which already throws Exception, and main prints the trace.

I considered keeping AllAppListActivity hard-coded and only checking that the component's class name matches it. That would stop the wrong screen, but it would also make the runner silently stop at FirstActivity whenever the app hands over to anything else. Following the named class covers both.

For the list, I look up R.id.list_apps and call waitForList only when the view is a RecyclerView. Screens without the list are drawn as they are after setup().

With an intent naming com.obtenor.washington.apps.passwordlock.AllAppListActivity in the app's own package, both old and new code build AllAppListActivity and wait for its list, so the usual first run gives the same image. With an intent whose component is com.android.settings and some settings class, the old code builds AllAppListActivity. The new code skips the intent and draws FirstActivity. With an intent naming another activity of this app that has no list, the old code draws the app list. The new code draws that activity and does not wait.

The class comment should say the runner follows whatever screen of the app FirstActivity hands over to. The loop comment keeps describing the usual case, where that is the app list.

@@ -1,6 +1,7 @@
 package com.obtenor.washington.apps.passwordlock;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,8 @@
 
 /**
  * Starts the app in its host here, Robolectric, the way a user does: from its launcher activity,
- * FirstActivity, on a device with a few apps. Writes the first screen to target/first-screen.png.
+ * FirstActivity, on a device with a few apps, following each screen of the app it hands over to.
+ * Writes the first screen to target/first-screen.png.
  * Not a test: run it with `mvn test-compile exec:exec@start`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,16 +40,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * The activity class that an intent started by {@code from} opens in this app, or null when the
+     * intent is implicit or addressed to another package, which cannot be started here.
+     */
+    private static Class<? extends Activity> activityOfThisApp(Activity from, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null || !component.getPackageName().equals(from.getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
     @Test
     public void start() throws Exception {
         AppsOnDevice.install("com.android.settings", "Settings", "com.example.mail", "Mail", "com.example.notes", "Bob's Notes");
         Activity activity = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // On the first run FirstActivity hands over to the app list, which is then the first screen.
+        // Each screen of this app that is started is opened in turn; intents leaving the app are skipped.
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            if (next.getComponent() != null) {
-                activity = Robolectric.buildActivity(AllAppListActivity.class, next).setup().get();
-                AppsOnDevice.waitForList((RecyclerView) activity.findViewById(R.id.list_apps));
+            Class<? extends Activity> started = activityOfThisApp(activity, next);
+            if (started != null) {
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                View list = activity.findViewById(R.id.list_apps);
+                if (list instanceof RecyclerView) {
+                    AppsOnDevice.waitForList((RecyclerView) list);
+                }
             }
         }
         View root = activity.getWindow().getDecorView();
